A request built from a single byte array is always cut into 20-byte packets, even when the connection has negotiated a larger MTU. Long values such as uploads therefore need many more writes than the link requires. Let the owner of a request choose a longer packet length, either directly or from the negotiated MTU, before the request is queued, and read back the length in use. Lengths under 20 or over 512 should be rejected. Requests given ready-made packets must keep them untouched, and the caller should be told so. Without a choice, 20 stays.

The constructor that takes a `byte[]` hands the value straight to `ByteUtil.splitByteByLength` with a literal 20 and keeps only the resulting array in `packets`. Nothing on the request records that a split took place, what length was used, or what the value was. The number is fixed at the one moment when the caller has no say in it.

Twenty is the right number for a link that has negotiated nothing: the default ATT MTU is 23, and three bytes of each write go to the op code and the attribute handle. Once both sides agree on a larger MTU, the same write can carry much more. With 20 baked in, the request cannot benefit, and every extra packet is another write that has to be issued.

This matters most for bulk data. An upload in this program builds its request from a raw byte array through exactly this constructor, and the write worker takes the packets from `getPackets` and sends them. So the array held by the request decides how many writes happen, and this class is the natural place for the choice.

A caller can already work around the limit by splitting the value itself and using the `byte[][]` constructor or `setPackets`. That repeats the splitting and the MTU arithmetic wherever a request is made, and the constructor route also forces the length to be known before the request exists. I prefer to let the request keep its value and split it again when asked, so the code that knows the MTU need not be the code that builds the request.

Another route is to join the existing packets and cut them afresh, which would save keeping the value. It would also have to guess whether the packets are plain slices of one value or frames with a meaning of their own. Joining frames and recutting them would corrupt what the device receives, so I keep the value explicitly and only when this class did the splitting.

That leads to the main rule: only packets produced here may be replaced. `packets` is a public field, so code can assign it without going through `setPackets`, and clearing a flag in the setter would miss that. I therefore remember the array that the split produced and compare it by identity with the current `packets`. If they differ, someone has supplied their own packets, and `setPacketLength` leaves them alone and returns false. The same test covers the empty constructor and the `byte[][]` one, because neither has a value to split.

Returning a boolean seems better than throwing in that case. Ready-made packets are a legitimate way to use the class, and code that applies the MTU to every request it queues should not need to know how each was built. Silence would be worse, since the caller would believe the longer length is in force. For the same reason `getPacketLength` gives 0 for ready-made packets: each may have its own length, so reporting 20 would be wrong.

Bad lengths are a different matter, and they raise `IllegalArgumentException` whatever the kind of request. The lower bound is 20, because every link carries that much and a shorter split only costs writes; it also keeps zero and negative lengths away from the splitting helper. The upper bound is 512, the longest attribute value Bluetooth LE permits. Both bounds are themselves accepted.

`setPacketLengthForMtu` does the subtraction so callers do not each have to remember the three header bytes. The largest MTU Android negotiates is 517, which leaves 514, two more than an attribute value may hold, so the result is capped at 512 instead of being refused. An MTU below 23 is not a valid one, and it falls out naturally: 22 gives 19, which the ordinary range check rejects.

Take a value of 50 bytes. Today it becomes packets of 20, 20 and 10 bytes, assuming the helper cuts consecutive slices as its name says, and there is no way to ask the request for anything else. After the change, the constructor still yields those three packets. Calling `setPacketLengthForMtu(247)` then asks for a length of 244, the whole value fits in one packet, and `getPacketLength` returns 244. If the link stays at 23, the call asks for 20 and the packets have the same content as before.

Now take a request built from two ready frames of 18 and 7 bytes. At present they are stored as given, and they still are. Calling `setPacketLength(100)` on it returns false, `packets` remains the very same array, and `getPacketLength` returns 0. The same holds for a request that started from one value but was later given other packets.

The value has to be copied when it is kept. The split probably copies bytes into new arrays, so a caller who reuses its buffer after building the request is safe today; a later split reading that shared buffer would send whatever it holds by then. Cloning costs a second copy of the data for the life of the request, which is acceptable at the sizes sent this way. A null value is still passed to the helper first, exactly as now, and the copy step tolerates null so that it adds no new failure.

Timing needs a clear statement rather than a lock. `getPackets` hands out the array itself, so a worker already walking the old array would go on with it, and a change halfway through could mix two ways of cutting the value. The length therefore has to be chosen before the request is queued, and the comment on `setPacketLength` says so. Whether the device firmware reassembles longer writes correctly is something each caller still has to check, which is another reason to leave the default at 20.

Tests should pin down the default split, a longer length for the 50-byte value, and that changing the caller's buffer after construction does not affect a later split. They should also cover 19 and 513 being refused while 20 and 512 pass, MTU values of 22, 23 and 517, and ready-made packets surviving by identity, both from the `byte[][]` constructor and after a direct assignment to `packets`. Existing callers need no change, since both constructors keep their signatures and the default length is the number used today.

@@ -2,6 +2,8 @@
  * Holds the data for one Bluetooth request, namely the packets to send, service and characteristic
  * UUIDs, tag, type, sequence and an enabled flag, together with a completion callback.
  * notifySuccess and notifyFailure deliver the outcome to that callback on the main thread.
+ * A request built from a single value can split that value again with a longer packet length, to
+ * make use of a larger MTU.
  */
 package com.tuya.sdk.ble.service.request;
 
@@ -18,6 +20,20 @@
  * 如 写一个命令。。发现一个服务
  */
 public class XRequest {
+    /**
+     * The packet length that every Bluetooth LE link can carry. A value is split with this length
+     * unless another one is chosen.
+     */
+    public static final int DEFAULT_PACKET_LENGTH = 20;
+    /**
+     * The longest attribute value that Bluetooth LE allows, whatever the MTU.
+     */
+    public static final int MAX_PACKET_LENGTH = 512;
+    /**
+     * Bytes of the MTU that each write spends on the op code and the attribute handle.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
     public CompletionCallback callback;
     /**
      * Each instance gets its own handler bound to the main looper, so callbacks run on the main
@@ -25,6 +41,17 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public byte[][] packets;
+    /**
+     * Copy of the value the packets were split from, or null if the request was not built from a
+     * single value.
+     */
+    private byte[] splitValue;
+    /**
+     * The array that the last split produced. While packets is still this same array, it may be
+     * replaced by a new split; any other array was supplied from outside.
+     */
+    private byte[][] splitPackets;
+    private int packetLength = DEFAULT_PACKET_LENGTH;
     public String tag;
     public int type;
     public int sequence;
@@ -36,13 +63,20 @@
     }
 
     /**
-     * The value is handed to ByteUtil.splitByteByLength with length 20, and the resulting array
-     * becomes the packets.
+     * The value is handed to ByteUtil.splitByteByLength with DEFAULT_PACKET_LENGTH, and the
+     * resulting array becomes the packets. A copy of the value is kept, so setPacketLength can
+     * split it again even if the caller reuses its array.
      */
     public XRequest(byte[] value, CompletionCallback callback) {
-        this(ByteUtil.splitByteByLength(value, 20), callback);
-    }
-
+        this(ByteUtil.splitByteByLength(value, DEFAULT_PACKET_LENGTH), callback);
+        this.splitValue = value == null ? null : value.clone();
+        this.splitPackets = this.packets;
+    }
+
+    /**
+     * The values are ready-made packets. They are kept as given, and setPacketLength does not
+     * change them.
+     */
     public XRequest(byte[][] values, CompletionCallback callback) {
         this.packets = values;
         this.callback = callback;
@@ -56,8 +90,54 @@
         return packets;
     }
 
+    /**
+     * Packets set here count as ready-made, so setPacketLength does not change them.
+     */
     public void setPackets(byte[][] packets) {
         this.packets = packets;
+    }
+
+    /**
+     * Returns the length the value was split with, or 0 if the packets are ready-made, since each
+     * of those may have its own length.
+     */
+    public int getPacketLength() {
+        return hasSplitPackets() ? packetLength : 0;
+    }
+
+    /**
+     * Splits the value of this request again, into packets of at most the given length. Call this
+     * before the request is queued, because a worker may already be sending the old packets.
+     *
+     * @param length from DEFAULT_PACKET_LENGTH to MAX_PACKET_LENGTH
+     * @return true if the packets now follow the length, false if they are ready-made and were
+     * left as they are
+     */
+    public boolean setPacketLength(int length) {
+        if (length < DEFAULT_PACKET_LENGTH || length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet length out of range: " + length);
+        }
+        if (!hasSplitPackets()) return false;
+        splitPackets = ByteUtil.splitByteByLength(splitValue, length);
+        packets = splitPackets;
+        packetLength = length;
+        return true;
+    }
+
+    /**
+     * Works like setPacketLength, with the longest packet that fits one write at the negotiated
+     * MTU. An MTU that leaves more than MAX_PACKET_LENGTH gives MAX_PACKET_LENGTH.
+     */
+    public boolean setPacketLengthForMtu(int mtu) {
+        return setPacketLength(Math.min(mtu - WRITE_HEADER_LENGTH, MAX_PACKET_LENGTH));
+    }
+
+    /**
+     * The arrays are compared by identity because packets is public and can be assigned without
+     * setPackets.
+     */
+    private boolean hasSplitPackets() {
+        return splitValue != null && packets == splitPackets;
     }
 
     public String getTag() {
